The list divider always spans the full width (or height) of the RecyclerView. Lists with leading icons or avatars usually want the divider to start further in, aligned with the text. Callers need a way to set that start inset in pixels. The default stays full-width.

In vertical mode, drawVertical sets each divider's left edge to parent.getPaddingLeft() and its right edge to the width minus the right padding. In horizontal mode, drawHorizontal does the same along the other axis, starting at parent.getPaddingTop(). Neither accepts any other start position, so the only way to change where a divider begins is to change the RecyclerView's own padding, which also moves the items. That is the gap: dividers cannot be indented on their own.

I want a pixel inset that is held in a field next to orientation and set through a public setter. Both draw passes add it to their start coordinate: left in vertical mode, top in horizontal mode. Passing the inset through the constructor would force the existing two-argument call, which passes the activity and 1, to change or to gain an overload. A setter in the same style as setOrientation leaves that call untouched. The field defaults to 0, so that caller keeps drawing exactly what it draws now. getItemOffsets needs no change, because the inset only shortens the divider along its length and leaves its thickness, and so the reserved space, the same.

A negative inset would push the divider into the padding or past the parent's edge. The setter rejects it with an IllegalArgumentException, the same way setOrientation rejects a bad orientation. If the inset is larger than the available span, the bounds end up with left greater than right. The drawable then probably draws nothing, which is acceptable for a nonsensical value. The comments at the start of both draw passes currently say the divider runs the full width or height inside the padding, so they have to mention the inset.

Example: a parent 400px wide with 16px padding on both sides. Today, and with an inset of 0, the vertical bounds run from left 16 to right 384. With setInset(72) they run from 88 to 384. The top and bottom stay below the child's margin as before. A test should pin down both cases, plus the exception for a negative inset.

@@ -27,6 +27,7 @@
 
     private Drawable divider;
     private int orientation;
+    private int inset;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
@@ -35,6 +36,15 @@
         // kept in the field.
         array.recycle();
         setOrientation(orientation);
+    }
+
+    public void setInset(int inset) {
+        // The inset moves the start of each divider away from the parent's padding edge: left in
+        // vertical mode, top in horizontal mode. It is in pixels and may not be negative.
+        if (inset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.inset = inset;
     }
 
     public void setOrientation(int orientation) {
@@ -55,9 +65,9 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // In vertical mode each divider runs across the full width of the parent, inside its left
-        // and right padding.
-        int left = parent.getPaddingLeft();
+        // In vertical mode each divider runs across the width of the parent, inside its left and
+        // right padding, starting inset pixels further in from the left.
+        int left = parent.getPaddingLeft() + inset;
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
@@ -74,9 +84,9 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // In horizontal mode each divider runs the full height of the parent, inside its top and
-        // bottom padding.
-        int top = parent.getPaddingTop();
+        // In horizontal mode each divider runs the height of the parent, inside its top and bottom
+        // padding, starting inset pixels further down from the top.
+        int top = parent.getPaddingTop() + inset;
         int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         int childCount = parent.getChildCount();
